The marker overlay draws whatever the last clustering result holds, without checking what happened to the items while that clustering ran. If an item is removed after a refresh starts, it comes back on the map as a new marker when the result arrives. If an item is added in that window, it is thrown away with the pending set and never drawn, not even on a later refresh. A clustering result should only draw items the overlay still holds. Anything the result does not cover should stay queued so the next refresh draws it.

A refresh here is split in two. `Renderer.refresh()` only asks `clusterer` to run. The result comes back later through `onClustered(clusters, singles)`, and that is where markers are actually created. The clusterer probably works from a snapshot of `allItems()` taken when it starts, and probably reports back after some delay instead of inside the `refresh()` call. Otherwise there would be no reason for a separate callback. Between those two moments, callers are free to call `addItem` and `removeItem`. The refresh callback does exactly that: it removes everything in `markers` and `callouts`, adds fresh alert callout items, and then refreshes.

Today `onClustered` trusts the result completely. It starts with `pending.clear()` and `callouts.clear()`, then takes every item in every cluster and every single as current. That fails in two ways. First, say item C is added after the clustering started. C is not in the result, but `pending.clear()` still drops it. C then disappears from `allItems()`, so no later refresh will ever see it. Second, say item A was a single with its own marker and was removed after the clustering started. `removeItem` removes A's marker and its entries in `markers`, `callouts` and `items`. The stale result still lists A among the singles. `markers.get(A)` is now null, so a brand-new marker is added and A is back on the map. Nothing but another explicit removal will take it away.

Here is one example. A is drawn as a single, and a refresh starts with the snapshot {A}. Before the result arrives, A is removed and C is added. The result is then no clusters and singles [A]. Under the present lines, `pending` is emptied (losing C) and A gets a new marker with its tag set to A. The map ends up showing the removed item and not the added one. Under the new lines, `current` is taken from `allItems()` at the start of the callback and holds just {C}. A is skipped in the singles loop, C is never removed from `pending`, and the next refresh draws C. In the ordinary case nothing changes. Say A and B are pending, nothing is changed meanwhile, and the result is singles [A, B]. Both are in `current`, both get markers, and both are taken out of `pending` one by one. The outcome matches today's `pending.clear()`.

The fix is to make the callback reconcile the result against the overlay's own state. The overlay's own state is the right authority. `allItems()` already defines which items the overlay holds: those with markers, those in callouts, and those pending. So I take that set before touching anything and skip every clustered or single item that is not in it. Then, instead of clearing `pending` wholesale, I remove only the items this result really draws. The rest stay queued.

I also considered cancelling or restarting the clusterer from `addItem` and `removeItem`. That would reach into the base class and the clusterer, and it would still leave a window open. Filtering on arrival fixes the problem where it appears, and it needs nothing from outside this class.

`callouts` needs the same care. Today it is cleared and rebuilt only from the result. A callout that the result does not mention would vanish from `allItems()` just like C does. So I copy the old callout keys before clearing. After both loops, any old callout that is neither in the new `callouts` nor in `markers` goes back into `pending`, and its stale `items` entry is dropped, since that entry probably points at a cluster marker that no longer exists. An old callout that became a single is caught by the `markers.containsKey` check, because the singles loop has just given it a marker. This check has to run after the singles loop for that reason. Every old callout is in `current`, because `removeItem` deletes callout entries too. So a removed item can never slip back in this way.

Some things stay as they are. Items that keep their own marker but are missing from the result are left alone, as today. The `clusterMarker` lookup and the null it may yield are untouched. Marker creation with position, title, snippet, icon, anchor and tag is identical. This does not make the class safe for callbacks on another thread. The callback is probably delivered on the main thread, just like the `addItem` calls, and that still has to be checked if the clusterer changes. The Javadoc on `Renderer.refresh()` and a new comment on `onClustered` should say that items changed during a refresh are handled on the next one.

For callers, the refresh callback's pattern of removing everything, adding new items and then refreshing behaves the same whenever the clusterer's result matches the current items. The settings test builds its set from `markers` and `callouts` keys and gets the same contents in that case. The only visible difference is in the racing case: removed items stay gone, and late additions stay in `pending` instead of vanishing.

A test should pin down three cases, each by calling `onClustered` directly with a hand-built result. First, a removed item listed as a single gets no marker and no `items` entry. Second, an item added after the snapshot is still in `pending` and in `allItems()`. Third, an old callout missing from the result comes back into `pending`. A fourth case should check that a result covering exactly the pending items leaves `pending` empty.

@@ -32,7 +32,10 @@
     }
 
     public final class Renderer {
-        /** Clusters the items anew and draws them. */
+        /**
+         * Clusters the items anew and draws them. Items added or removed while the clustering
+         * runs are taken into account on the next refresh.
+         */
         public void refresh() {
             clusterer.refresh();
         }
@@ -61,22 +64,35 @@
         return all;
     }
 
+    /**
+     * Draws the clusterer's result. Items removed since the clustering started are not drawn
+     * again, and items the result does not hold stay pending until the next refresh.
+     */
     @Override
     public void onClustered(Set<Cluster> clusters, List<MapItem<?>> singles) {
-        pending.clear();
+        Set<MapItem<?>> current = allItems();
+        Set<MapItem<?>> previousCallouts = new LinkedHashSet<>(callouts.keySet());
         callouts.clear();
         for (Cluster cluster : clusters) {
             Marker clusterMarker = overlay.clusterMarkers.get(cluster);
             for (MapItem<?> item : cluster.items) {
+                if (!current.contains(item)) {
+                    continue;
+                }
                 Marker own = markers.remove(item);
                 if (own != null) {
                     own.remove();
                 }
                 callouts.put(item, clusterMarker);
                 items.put(item, clusterMarker);
+                pending.remove(item);
             }
         }
         for (MapItem<?> item : singles) {
+            if (!current.contains(item)) {
+                continue;
+            }
+            pending.remove(item);
             Marker marker = markers.get(item);
             if (marker == null) {
                 float[] anchor = item.getAnchor();
@@ -87,5 +103,11 @@
             }
             items.put(item, marker);
         }
+        for (MapItem<?> item : previousCallouts) {
+            if (!callouts.containsKey(item) && !markers.containsKey(item)) {
+                pending.add(item);
+                items.remove(item);
+            }
+        }
     }
 }
